The merchant info screen has no notion of which values are unsaved. Before the first load finishes, the save button already works and would send whatever the seven fields show, possibly blank, overwriting the merchant's real settings. Once loaded, tapping save with nothing changed still sends a full request. Leaving with the back button or the title-bar back silently throws away edits made through the field editors. The screen should refuse to save until the real values are shown, skip saves that change nothing, and ask for a second back press before discarding unsaved edits.

Today the screen holds the merchant's seven display settings only in its TextViews. Message 1 from the getMerInfo thread fills them. The field editors write new text back through contentHandler. The submit button reads all seven texts and posts them. Nothing records what the server last confirmed, so the activity cannot tell an edited field from an untouched one, and it cannot tell a filled field from one the load has not reached yet.

That gap produces three concrete problems in the submit and back paths. First, the spinner is shown from the start, but xiugai's listener is attached in initView, so the button is live before message 1 arrives. Tapping it then reads the fields as the layout left them, probably empty, and calls UserRequest.MerEdit with those texts. Second, after a successful load, a tap with no edits still runs a full request and a re-login on success. Third, the back ImageButton calls finish() directly, and the hardware back key falls through to the default Activity behaviour. Either way, edits that arrived through contentHandler are lost without warning.

The fix I want rests on one piece of state: the seven texts as the server last confirmed them. I'll keep them in a String array, savedValues, in the order the fields are declared. That is the same order contentHandler's what 1 to 7 use, and the same order MerEdit takes them. It stays null until message 1 has filled the fields successfully. The null itself then says "no real values yet", so I need no separate loaded flag. When the load fails the activity finishes from the dialog anyway, so null never needs to flip back.

Two small helpers make the comparison readable. currentValues builds the array from the seven TextViews. hasUnsavedChanges returns true only when savedValues is non-null and Arrays.equals finds a difference. Arrays.equals compares element by element with String.equals, which is exactly what I want. A field edited to the same text it already had does not count as a change. Before the first load nothing counts as changed, so leaving during loading is never blocked.

Message 1's success branch records savedValues right after the seven setText calls, from currentValues, so the snapshot is exactly what is displayed. Recording it from the Str locals would work too. Reading back from the views keeps one source of truth and reuses the helper.

The submit branch gets two early returns before any work starts. With savedValues null it shows a toast saying the info is still loading and sends nothing. With no unsaved changes it shows a toast saying nothing was modified and sends nothing. Returning from onClick is safe there: the checks are separate ifs keyed on distinct views, and the only branch after xiugai is haiBaoLayout, which cannot match the same tap. When a request does go out, I capture the seven texts once, on the main thread, into a final array named submitted, and pass its elements to MerEdit. The texts are still taken "at the moment of the tap", as the comment there says. They are now read before the thread starts rather than from inside it. A side effect is that the worker no longer reads views off the main thread, but that is incidental.

After a successful save, savedValues has to move to what was actually sent, or the next back press would warn about changes the server already has. I considered a field for the pending values, but overlapping taps would let a later tap overwrite it before the earlier result arrives. Instead the submit thread puts submitted on message.obj. Handler what 2 adopts it only after the MerAddress, MerPhone and SoftName checks pass, so a failed save leaves savedValues alone and the edits stay marked unsaved. The instanceof check keeps the handler safe if some other sender ever posts what 2 without an array.

For leaving, I considered a confirmation dialog. The AlertDialog wrapper here is only ever used with setMsg, setTitle and a single setNegativeButton, so I have nothing to offer a cancel button with that I can be sure exists. A second-press pattern needs only Toast and System.currentTimeMillis. The first attempt with unsaved changes records the time, shows a toast and returns. An attempt within LEAVE_CONFIRM_WINDOW, 2000 ms, finishes. lastLeaveAttempt starts at 0, so the first press always lands outside the window. Both the back ImageButton and an onBackPressed override route through the same leave method, so the two exits behave alike. Without unsaved changes, leave finishes at once, as today.

Take a load where SoftName is "A" and LedTxt is "L". Today, tapping save immediately after the load sends "A", "L" and the other five unchanged, then shows 修改成功. With the change, the same tap shows 您还没有修改任何信息 and sends nothing. If the user edits LedTxt to "B" and presses back, today the activity closes and "B" is gone. Now a toast warns first, and only a second press within two seconds closes it. If they save instead and the server accepts, savedValues becomes the submitted array with "B" in position 1, and a following back press closes immediately.

A tap before message 1 arrives is the case I care most about. Today it calls MerEdit with the layout's initial texts. Now savedValues is null, so the tap shows 正在获取信息,请稍后 and returns before the toast, spinner and thread.

Some things are left as they are. A second tap while a request with real changes is in flight still starts another request, because savedValues only moves on success. The submit comment needs rewording to say that precisely. The file's header comment also describes the submit flow, so it gets a sentence about the new refusals and the back behaviour. contentHandler needs no change: it keeps setting the texts, and the comparison notices.

Callers are unaffected. BusinessManagement starts the activity with a plain intent. BusinessInfoModify sends to InfoModifica.modifica.contentHandler, and neither name nor message handling changes. The stored login files, the request parameters and their order, and the server keys read in both handler branches all stay the same. Only the new import of java.util.Arrays is needed.

A test should pin down several things. hasUnsavedChanges is false before message 1, and false right after a successful message 1. It becomes true after a contentHandler message with different text, and false again after a contentHandler message restoring the original. A save before load sends nothing, and a save with no changes sends nothing. After a what 2 success carrying the submitted array it is false, while a what 2 failure leaves it true. leave finishes on the second call within 2000 ms but not on the first.

@@ -3,7 +3,9 @@
  * In onCreate, the saved merchant login file is parsed into merLoginMap on the main thread. A
  * background thread then fetches the merchant info, and `handler` (what 1) fills seven text fields
  * with it. Tapping a field opens BusinessInfoModify with its current text. The submit button posts
- * all seven texts on another thread, and `handler` (what 2) reports the outcome. On success, the
+ * all seven texts on another thread, and `handler` (what 2) reports the outcome. Submitting is
+ * refused until the first load has filled the fields and while they still match the values last
+ * loaded or saved, and leaving with unsaved changes needs a second back press. On success, the
  * dialog button logs in again with the mobile read from the saved user login file and asks Home to
  * refresh.
  */
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InfoModifica extends Activity {
@@ -70,6 +73,21 @@
 	 * finishes.
 	 */
 	public static InfoModifica modifica;
+
+	/**
+	 * The seven texts as the server last confirmed them, in the order the fields are declared.
+	 * Message 1 fills it once the fields are set, and a successful save replaces it with the texts
+	 * that were sent. It stays null until the first load succeeds, which is how the submit button
+	 * knows the fields do not hold real values yet.
+	 */
+	private String[] savedValues;
+
+	/**
+	 * When the user last tried to leave with unsaved changes. A second attempt within
+	 * LEAVE_CONFIRM_WINDOW milliseconds leaves for real.
+	 */
+	private long lastLeaveAttempt;
+	private static final long LEAVE_CONFIRM_WINDOW = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,51 @@
 		getData();
 		getMerInfo();
 		getUserData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen, unless the fields hold changes that were never saved. In that case the
+	 * first attempt only warns, and a second attempt within LEAVE_CONFIRM_WINDOW discards them.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			long now = System.currentTimeMillis();
+			if (now - lastLeaveAttempt > LEAVE_CONFIRM_WINDOW) {
+				lastLeaveAttempt = now;
+				Toast.makeText(InfoModifica.this, "您有未提交的修改,再按一次返回将放弃修改",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The seven texts currently shown, in the order the fields are declared. This is also the
+	 * order in which they are passed to UserRequest.MerEdit.
+	 */
+	private String[] currentValues() {
+		return new String[] { ruanJianMingCheng.getText().toString(),
+				led.getText().toString(),
+				zhaoShangXianShi.getText().toString(),
+				zhaoShangDianHua.getText().toString(),
+				zhaoShangQQ.getText().toString(),
+				wangZhanMingCheng.getText().toString(),
+				wangZhanDiZhi.getText().toString() };
+	}
+
+	/**
+	 * True when the fields differ from the values last loaded or saved. Before the first
+	 * successful load there is nothing to compare against, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedValues != null
+				&& !Arrays.equals(savedValues, currentValues());
 	}
 
 	/**
@@ -257,7 +320,7 @@
 		public void onClick(View v) {
 			// 后退
 			if (v == back) {
-				finish();
+				leave();
 			}
 			if (v == softNameLayout) {
 				// "name" carries the text currently shown, and "tag" carries a fixed label telling
@@ -310,9 +373,22 @@
 				intent.putExtra("tag", "网站地址");
 				startActivity(intent);
 			}
-			// The request sends whatever the seven text fields show at the moment of the tap.
-			// Nothing here stops a second tap from starting another request.
+			// The request sends the seven texts as they stand at the moment of the tap, captured
+			// here on the main thread. Nothing is sent before the first load has filled the
+			// fields, or while they still match the values last loaded or saved. Nothing here
+			// stops a second tap with pending changes from starting another request.
 			if (v == xiugai) {
+				if (savedValues == null) {
+					Toast.makeText(InfoModifica.this, "正在获取信息,请稍后",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					Toast.makeText(InfoModifica.this, "您还没有修改任何信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String[] submitted = currentValues();
 				Toast.makeText(InfoModifica.this, "正在为您修改,请稍后", Toast.LENGTH_LONG)
 						.show();
 				progressBar.setVisibility(View.VISIBLE);
@@ -328,15 +404,18 @@
 								merLoginMap.get("MerNo").toString(),
 								merLoginMap.get("LoginMobile").toString(),
 								merLoginMap.get("MerKEY").toString(),
-								ruanJianMingCheng.getText().toString(),
-								led.getText().toString(),
-								zhaoShangXianShi.getText().toString(),
-								zhaoShangDianHua.getText().toString(),
-								zhaoShangQQ.getText().toString(),
-								wangZhanMingCheng.getText().toString(),
-								wangZhanDiZhi.getText().toString());
+								submitted[0],
+								submitted[1],
+								submitted[2],
+								submitted[3],
+								submitted[4],
+								submitted[5],
+								submitted[6]);
 						Message message = new Message();
 						message.what = 2;
+						// Carries the texts that were sent, so a success can record them as
+						// saved.
+						message.obj = submitted;
 						handler.sendMessage(message);
 					}
 				}).start();
@@ -381,6 +460,8 @@
 					zhaoShangQQ.setText(zhaoShangQQStr);
 					wangZhanMingCheng.setText(wangZhanMingChengStr);
 					wangZhanDiZhi.setText(wangZHanDiZhiStr);
+					// These are now the values later edits are compared against.
+					savedValues = currentValues();
 					progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
 					// The dialog's button finishes the activity, so a failed load leaves no
@@ -406,6 +487,10 @@
 					MerEdit.get("MerAddress").toString();
 					MerEdit.get("MerPhone").toString();
 					MerEdit.get("SoftName").toString();
+					// The server accepted the texts carried by this message, so they become the
+					// values later edits are compared against. A failed save leaves them alone.
+					if (msg.obj instanceof String[])
+					savedValues = (String[]) msg.obj;
 					// The re-login and the Home refresh start only when the user presses this
 					// dialog's button, not when the result arrives.
 					new AlertDialog(InfoModifica.this).builder().setTitle("提示")
